The location list never moves its checkmark after it opens. The checked row is worked out once when the list is built, so tapping another country or city leaves the old row marked. The screen also has no way to change the checked entry later, for example after the chosen location changes elsewhere, short of building a whole new list. A tapped row should take the checkmark right away, and the screen should be able to move it to a given country code through setSelectedCountryCode. A missing or unknown code should fall back to "auto", as it does when the list opens.

Today selectedPosition is written in exactly one place, the constructor. There it is looked up with codeArr.indexOf, after checking that selectedCountryCode is neither null nor empty and is contained in the list. Otherwise it falls back to 0, the "auto" row. The field comment even states that clicks don't change it. onBindViewHolder compares selectedPosition with the bound position to show or hide mCheckImgView and to set itemView's selected state. The row click handler only forwards the position and code to mListener. Nothing in the adapter can ever move the mark, so the only way to show a different checked row is to build a new adapter with a different code.

I want two things. A click should move the checkmark to the clicked row before the listener is told. The owning screen should also be able to move the mark by code. Both come down to the same operation: change selectedPosition and rebind the old and the new row. I put that in one private helper that calls notifyItemChanged on both positions and does nothing when the position does not change. Rebinding only those two rows is enough, because onBindViewHolder already sets visibility and selected state in both branches. A plain notifyDataSetChanged would also work, but it would rebind every row, flags included, and those are looked up by reflection on each bind.

The public entry point has to take a country code, not a position. The caller knows the code it has stored, and positions depend on the sort by Tools.countryNameOfCode. So the constructor's lookup and fallback become a small helper that searches arr and returns 0 for null, empty or unknown codes. The constructor then uses that helper as well, so opening the list and later updates cannot disagree on the fallback. To make this possible, arr has to be filled before the selection is resolved. I move the toArray step above the lookup. The two Log.d calls still print the code list first and the position second.

I considered letting the click handler leave the mark alone and relying only on the setter. But then every screen that wants instant feedback would have to call back into the adapter from its listener. Moving the mark in the adapter is simpler. A screen that closes on the tap loses nothing, since the rebind is cheap and happens only once.

Some edge cases. When allItems returned null, arr stays null and getItemCount is 0. The setter then returns early instead of notifying rows that do not exist. The lookup helper also treats a null arr as row 0, but that path is never reached through the setter. Clicking the row that is already checked leaves selectedPosition unchanged, and no rows are rebound. The listener is still called in that case, as it is today. The position captured at bind time is safe to use in the click handler, because the row array never changes after construction.

Take the rows "auto", "DE", "US", "US-Dallas", assuming that is how the names sort, opened with "US". selectedPosition is 2 both now and after the change. If the user taps row 3, the present code calls the listener with (3, "US-Dallas") while the checkmark stays on "US". With the new lines, selectedPosition becomes 3, rows 2 and 3 are rebound so that "US-Dallas" shows the mark and "US" does not, and the listener then gets the same (3, "US-Dallas").

If the screen later calls setSelectedCountryCode("FR") on that list, no row matches. The mark falls back to row 0, "auto", just as the constructor would for "FR". Passing null or "" behaves the same way. Passing "DE" moves the mark to row 1.

A test should pin these down. Opening with a known code, with null, and with an unknown code must give the same positions as today. A click must move selectedPosition to the clicked row and notify exactly the old and new rows. Clicking the checked row must notify nothing but still reach the listener. The setter must resolve codes with the "auto" fallback and must do nothing on an adapter built without data. The field comment and the class header comment both say that the selection is fixed once in the constructor. Both need rewording so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the rows of the location list from VPNDataManager: each country code, plus "country-city"
  * entries for items whose city appears in the allCity list. The entries are sorted by the name
  * Tools.countryNameOfCode gives them, with "auto" placed first. The constructor fixes the row
- * array and the checked position once. onBindViewHolder shows the name, a checkmark on the
+ * array once and sets the initial checked position; a row click or setSelectedCountryCode moves
+ * the checkmark later. onBindViewHolder shows the name, a checkmark on the
  * selected row and a flag drawable found by reflection. A row click passes its position and code
  * to the listener.
  */
@@ -41,8 +42,8 @@
      */
     private String[] arr;
     /**
-     * The row showing the checkmark. It is set only in the constructor, and clicks don't change
-     * it.
+     * The row showing the checkmark. The constructor sets it from the given code, and a row click
+     * or setSelectedCountryCode moves it.
      */
     private int selectedPosition;
 
@@ -101,19 +102,14 @@
         // "auto" is inserted after sorting, so it stays at index 0 whatever the country names are.
         codeArr.add(0, "auto");
 
-        // A null, empty or unknown selection falls back to row 0, the "auto" entry.
-        if (selectedCountryCode != null && ! selectedCountryCode.equals("") && codeArr.contains(selectedCountryCode)) {
-            selectedPosition = codeArr.indexOf(selectedCountryCode);
-        }
-        else {
-            selectedPosition = 0;
-        }
-
         Log.d("CountryListAdapter", "" + codeArr);
-        Log.d("CountryListAdapter", "" + selectedPosition);
 
         arr = new String[codeArr.size()];
         codeArr.toArray(arr);
+
+        selectedPosition = positionOfCode(selectedCountryCode);
+
+        Log.d("CountryListAdapter", "" + selectedPosition);
     }
 
     @NonNull
@@ -181,7 +177,9 @@
             @Override
             public void onClick(View v) {
 
-                // The position and code are captured when the row is bound.
+                // The checkmark moves to the clicked row before the listener hears of it. The
+                // position and code are captured when the row is bound.
+                moveSelection(position);
                 mListener.onClick(position, countryCode);
             }
         });
@@ -192,6 +190,48 @@
 
         // A null array means no data, so the list shows no rows.
         return arr != null ? arr.length : 0;
+    }
+
+    /**
+     * Moves the checkmark to the row of the given code. A null, empty or unknown code falls back
+     * to row 0, the "auto" entry, as in the constructor.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+
+        if (arr == null) {
+            return;
+        }
+
+        moveSelection(positionOfCode(countryCode));
+    }
+
+    // A null, empty or unknown code falls back to row 0, the "auto" entry.
+    private int positionOfCode(String countryCode) {
+
+        if (arr == null || countryCode == null || countryCode.equals("")) {
+            return 0;
+        }
+
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(countryCode)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // Only the previously checked row and the newly checked row are rebound.
+    private void moveSelection(int newPosition) {
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     /**
